A red packet's conversation-list summary exists only if the sender fills in `content` by hand. A packet that arrives without it, or with only blanks, decodes with an empty summary, so the list shows nothing for it. The message should build the usual "[name] greeting" summary itself whenever none is given, both when sending and when receiving.

Today the summary is just a fourth string carried in the JSON. The byte constructor reads it with optString("content", ""), so a missing key becomes an empty string. obtain copies whatever it is given. Both wallet screens work around this by building "[" + envelopeName + "] " + envelopeMessage themselves before calling obtain. The rendering side probably uses the content only when its trimmed form is non-empty. So a packet from a sender that leaves content out shows a blank entry, even though its name and greeting arrive fine.

I want the message to own that format. A private static helper will build the summary from the name and greeting, using the same bracket layout the callers use. A second helper tests for null or blank. obtain falls back to the helper when its content argument is null or blank, and the byte constructor does the same after decoding. I am not changing getContent to compute on the fly. Then encode, which reads the field directly, would still send an empty summary, and a parcel round trip would rely on every reader going through the getter. Keeping the derived text in the field means encode, writeToParcel and CREATOR all carry it with no change. The JSON keys and layout stay as they are, so older clients simply receive a filled-in content string.

Edge cases: if only the name is present the summary is "[name]". If only the greeting is present it is just the greeting. If both are blank it is an empty string, so a fully empty packet still gives "" as before. Content that is only whitespace counts as missing on both paths, because the display side already treats it as empty. There is one visible difference on the sending side. obtain(id, null, null, null) used to leave content null, and encode dropped the key. Now content is "" and encode writes "content":"". A receiver reads "" in both cases, so nothing changes for them. The callers always pass a non-blank summary, so what they get stays the same.

Example: the bytes {"bribery_id":"42","bribery_name":"Lucky","bribery_message":"Best wishes"} decode today with getContent() returning "". With the fallback it returns "[Lucky] Best wishes". Calling obtain("42", "Lucky", "Best wishes", "  ") stores "  " today and will store "[Lucky] Best wishes". A test should cover those two cases and the name-only and greeting-only forms. It should also check that a non-blank content passes through unchanged and that encode followed by the byte constructor keeps the derived summary.

The constructor's doc comment says missing keys decode to empty strings. That is no longer fully true for content, so I will extend it, and I will describe the fallback in obtain's comment as well.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Missing keys decode to empty strings, so a received message holds no null fields.
+     * Missing keys decode to empty strings, so a received message holds no null fields. A missing
+     * or blank content is rebuilt from the name and greeting as "[name] greeting".
      */
     public JrmfRedPacketMessage(byte[] data) {
         try {
@@ -42,6 +43,9 @@
             bribery_Name = json.optString("bribery_name", "");
             bribery_Message = json.optString("bribery_message", "");
             content = json.optString("content", "");
+            if (isBlank(content)) {
+                content = buildSummary(bribery_Name, bribery_Message);
+            }
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
         } catch (JSONException e) {
             // Malformed JSON fails with an unchecked exception, since the constructor cannot
@@ -51,15 +55,35 @@
     }
 
     /**
-     * Builds an outgoing message; sender user info is not set here.
+     * Builds an outgoing message; sender user info is not set here. A null or blank content is
+     * replaced with a summary of the form "[name] greeting".
      */
     public static JrmfRedPacketMessage obtain(String briberyId, String briberyName, String briberyMessage, String content) {
         JrmfRedPacketMessage message = new JrmfRedPacketMessage();
         message.bribery_ID = briberyId;
         message.bribery_Name = briberyName;
         message.bribery_Message = briberyMessage;
-        message.content = content;
+        message.content = isBlank(content) ? buildSummary(briberyName, briberyMessage) : content;
         return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Summary shown in the conversation list: "[name] greeting", leaving out a blank part.
+     */
+    private static String buildSummary(String briberyName, String briberyMessage) {
+        boolean hasName = !isBlank(briberyName);
+        boolean hasMessage = !isBlank(briberyMessage);
+        if (hasName && hasMessage) {
+            return "[" + briberyName + "] " + briberyMessage;
+        }
+        if (hasName) {
+            return "[" + briberyName + "]";
+        }
+        return hasMessage ? briberyMessage : "";
     }
 
     public String getBribery_ID() {
